The two tests in the route map test both need the class of the next started activity, but each works it out in its own way. The route test says which path opened nothing, while the login page test dies with a bare NullPointerException when a link starts no activity. The route test's own check is also buried under the code that swaps and restores the router's interceptor. Read started activities one way in both tests, so a dead login link fails with a message naming it, and let each test body show what it checks. Every existing check must stay.

Both tests ask the same question: after this action, which activity did the application start? The route test takes the next intent from the application's shadow, asserts that it is not null with the path in the message, and then reads the class name from its component. The login test writes the whole chain from shadowOf to getClassName inline, three times, with no null check at all. So the file answers one question in two ways, and the weaker way is the one that is repeated.

The practical cost shows when a link is broken. If the click on codeLoginBtn starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. The test does fail, which is right, but the failure only points at a long line with several calls on it, and the reader has to work out which of them gave null. The route test already shows what a good failure looks like here, because it says that a given path opens nothing.

The second awkwardness is in the route test itself. Its purpose is one short loop: navigate to each path, then look the opened activity up in the manifest. Around that loop stand the reflection on NavigatorKt, the saved value, the replacement interceptor and a finally block that writes the old value back. The saving and the restoring are two halves of one job, yet they sit at opposite ends of the method with the actual check squeezed between them.

I want one private method that takes the next started intent, asserts that it exists and returns its class name. It receives a short text for the source of the intent, so the existing wording about opening nothing serves both tests. On top of it sit two small checks, one for a path and one for a click. The path check keeps the getActivityInfo lookup, and the click check keeps the comparison with the expected class name.

For the interceptor, I move the swap into a method that returns an AutoCloseable whose close action writes the saved value back. The route test then holds it in a try-with-resources statement. The alternative is a pair of setup and teardown methods, but those would also run around the login test, which does not touch the interceptor today, and I do not want to widen the reach of a global replacement. Passing the loop as a callback would need an interface that may throw checked exceptions, and that is more machinery than the job deserves.

Restoring must remain just as certain as it is now. A try-with-resources statement closes its resource when the body completes and also when an assertion or a NameNotFoundException leaves it, so the saved interceptor returns in the same situations as with the finally block. There is one small difference in our favour: should writing the field back fail while an assertion error is already on its way, the assertion error stays the primary one and the other is attached as suppressed. With the present finally block, the later exception would replace it.

Order matters in the setup. Served.router() runs before the interceptor is read, and I keep it that way, because the router setup may well install the very interceptor that has to be saved. The new method is therefore called after that line and not folded together with it. Inside it the sequence is unchanged: look up the field, lift access, read the old value, set the replacement.

Take the path /user/feedback as an example. At present it is navigated from the application, the intent is read, and the class name goes into a ComponentName for the manifest lookup. After the change the same calls happen in the same order. If nothing starts, the message is "/user/feedback opens nothing" before and after, and if the manifest lacks the class, getActivityInfo still throws and fails the test.

Now take the click on codeLoginBtn. When it starts MLoginPhoneCodeActivity, the comparison passes both today and afterwards. When it starts some other activity, assertEquals reports the expected and the actual class name in both versions. Only the case where nothing starts differs: a NullPointerException today, and an assertion failure reading "codeLoginBtn opens nothing" afterwards. I get that name from the page's resources through getResourceEntryName, so nobody has to type a label next to each id and keep the two in step.

Both tests also fetch the application on their first line, and the shared reading method needs it too. I make it an instance field instead of passing it through every call. JUnit builds a new instance of the class for each test method, and Robolectric has the application in place by the time that instance is constructed, so each test still sees its own application. A static field would be wrong here, since it could carry one test's application over into the next.

The comments need care because several describe mechanics that move. The header says the interceptor is restored in a finally block, which stops being true, so it has to speak of the end of the try block. The remark that reading an intent also removes it belongs with the shared method, where it explains why each check sees only its own action. The remark about IM login, pay phone and auth state goes with the swap, as it gives the reason for having one.

No new test case is called for, since the two tests are themselves the subject and every assertion in them survives. What deserves a check by hand is the new failure text: pointing one click at a view without a listener should give the message with that view's id name. It is also worth confirming that a failure in the middle of the path loop leaves the saved interceptor in place again. The list of paths stays as it is, because full path strings are easy to search for and splitting them by prefix would lose that.

@@ -3,9 +3,9 @@
  * and that the manifest declares that activity, and that the password login page's three links
  * start their target activities. The route test first prepares the router through Served, then
  * swaps the router's global interceptor for one that always continues, so that gates based on the
- * user's state cannot stop navigation. It restores the saved interceptor in a finally block, even
- * when an assertion fails. Both tests read started intents from the application's shadow, one
- * intent per navigation or click, in order.
+ * user's state cannot stop navigation. The saved interceptor returns when the try block ends, even
+ * when an assertion fails. Both tests read started intents from the application's shadow through
+ * the same method, one intent per navigation or click, in order.
  */
 package a;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.therouter.TheRouter;
 import com.therouter.router.NavigatorKt;
@@ -65,58 +66,63 @@
             "/user/UserManagement", "/user/feedback",
     };
 
+    /** The current test's application; its shadow records every started intent. */
+    private final Application app = RuntimeEnvironment.getApplication();
+
     /**
      * Every path is navigated from the application context, so each started intent is recorded on
      * the application shadow.
      */
     @Test
     public void everyPathOpensADeclaredActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Router setup runs once, before the loop builds any path.
         Served.router();
-        // The app's interceptors (IM login, pay phone, auth state) gate some routes on the user's state, not on the map
-        Field gate = NavigatorKt.class.getDeclaredField("routerInterceptor");
-        // The interceptor lives in a private static field of NavigatorKt, so access must be lifted
-        // before it can be read and later written back.
-        gate.setAccessible(true);
-        // Static field, so the target is null; the value read here is the one restored in the
-        // finally block.
-        Object interceptor = gate.get(null);
-        // The replacement hands each route straight to onContinue, so every path reaches its
-        // activity whatever the current user's state.
-        NavigatorKt.setRouterInterceptor((RouterInterceptor) (item, callback) -> callback.onContinue(item));
-        try {
+        try (AutoCloseable gates = openGates()) {
             for (String path : PATHS) {
-                TheRouter.build(path).navigation(app);
-                // getNextStartedActivity removes the intent it returns, so each pass sees only its
-                // own path's intent; a path that starts nothing gives null and fails with that
-                // path in the message.
-                Intent started = shadowOf(app).getNextStartedActivity();
-                assertNotNull(path + " opens nothing", started);
-                // getActivityInfo throws NameNotFoundException for a class the manifest lacks, and
-                // the test method's throws clause lets that fail the test.
-                app.getPackageManager().getActivityInfo(new ComponentName(app, started.getComponent().getClassName()), 0);
+                assertOpensDeclaredActivity(path);
             }
-        } finally {
-            // Writing the saved interceptor back keeps the always-continue gate from staying in
-            // place for later tests in the same process.
-            gate.set(null, interceptor);
         }
     }
 
     @Test
     public void passwordLoginOffersCodeLoginFindPasswordAndSignUp() {
-        Application app = RuntimeEnvironment.getApplication();
         // setup() runs create, start and resume, so the layout's views exist before they are
         // clicked.
         MLoginPhonePasswordActivity page = Robolectric.buildActivity(MLoginPhonePasswordActivity.class).setup().get();
-        page.findViewById(R.id.codeLoginBtn).performClick();
-        // Each click starts one activity, and each assertion takes the oldest unread intent, so
-        // the order of the clicks must match the order of the expected classes.
-        assertEquals(MLoginPhoneCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.forgetPwdText).performClick();
-        assertEquals(FindPasswordActivityMLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.signInText).performClick();
-        assertEquals(MLoginPhoneSignUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(page, R.id.codeLoginBtn, MLoginPhoneCodeActivity.class);
+        assertClickOpens(page, R.id.forgetPwdText, FindPasswordActivityMLogin.class);
+        assertClickOpens(page, R.id.signInText, MLoginPhoneSignUpActivity.class);
+    }
+
+    /** Makes the router continue on every route; closing the result writes the saved interceptor back. */
+    private static AutoCloseable openGates() throws ReflectiveOperationException {
+        // The app's interceptors (IM login, pay phone, auth state) gate some routes on the user's state, not on the map
+        Field gate = NavigatorKt.class.getDeclaredField("routerInterceptor");
+        // The field is private and static, so access must be lifted and the target is null.
+        gate.setAccessible(true);
+        Object interceptor = gate.get(null);
+        NavigatorKt.setRouterInterceptor((RouterInterceptor) (item, callback) -> callback.onContinue(item));
+        return () -> gate.set(null, interceptor);
+    }
+
+    /** Navigates to the path and checks that the manifest declares the activity it opens. */
+    private void assertOpensDeclaredActivity(String path) throws PackageManager.NameNotFoundException {
+        TheRouter.build(path).navigation(app);
+        // getActivityInfo throws NameNotFoundException for a class the manifest lacks.
+        app.getPackageManager().getActivityInfo(new ComponentName(app, nextStartedClassName(path)), 0);
+    }
+
+    /** Clicks the view and checks that the click opens the target activity. */
+    private void assertClickOpens(MLoginPhonePasswordActivity page, int viewId, Class<?> target) {
+        page.findViewById(viewId).performClick();
+        assertEquals(target.getName(), nextStartedClassName(page.getResources().getResourceEntryName(viewId)));
+    }
+
+    /** The class name of the next started activity; fails with the source's name if there is none. */
+    private String nextStartedClassName(String source) {
+        // getNextStartedActivity removes the intent it returns, so each check sees only its own.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(source + " opens nothing", started);
+        return started.getComponent().getClassName();
     }
 }
